The device info map reports the connection kind under WIFI as "1" for Wi-Fi, "0" for mobile and "2" for everything else. A phone on a mobile network newer than LTE, or on one of several less common older ones, gets "2", as if it had no connection. Any available mobile network should give "0"; the other meanings should stay as they are. Within one call, WIFIBSSID, WIFISSID and WIFI also each look up the active network separately, so they can contradict each other when the connection changes. They should all rest on the same reading.

The WIFI entry in getDeviceInfo is built in two steps. First a local netType string is set to "wifi", "2g", "3g" or "4g", and then that string is boiled down to a code: "2" if it is empty, "1" if it equals "wifi", "0" otherwise. The generation never leaves the method through this value. All that matters in the end is whether netType is empty, which makes the list of mobile subtypes carry far more weight than it seems to.

That list is where it goes wrong. The switch on networkType names GPRS, EDGE and CDMA, then the UMTS, HSPA and EVDO families with EHRPD, and finally LTE. Its default branch does nothing, so any other subtype leaves netType as "" and the entry becomes "2". The comment above the switch even admits that such a phone looks the same as one with no network. For a field whose job is to tell Wi-Fi, mobile and neither apart, that is simply the wrong answer.

A concrete case: the active network is available, getType returns TYPE_MOBILE and getSubtype returns 20, the platform's value for NR. Under the present lines the mobile branch is entered, no case matches, netType stays "", and WIFI is stored as "2". With the new lines the type alone decides, so the same phone stores "0". An LTE phone with subtype 13 gets "4g" and then "0" today, and it still gets "0" afterwards.

The gap is not only about new radio technology. Subtypes such as 1xRTT, GSM, TD-SCDMA and IWLAN are missing from the switch too, and so is the unknown subtype 0, which a device can report when the platform does not know the technology. None of these means the phone is offline. The method has already established that the network is available and of mobile type before it asks for the subtype, so the subtype can only take away information that is already there.

The obvious smaller fix is to add the missing cases, or to have the default branch assign some non-empty string. I don't want the first, because the next subtype would bring the same fault back, and newer constants may also not exist in the platform version this is compiled against. The second would work, but it keeps some thirty lines of generation sorting whose result nobody reads. Dropping the subtype from the decision removes the cause and leaves a rule that fits in one sentence.

So I put the rule in a small private method, getNetworkCode, which takes a NetworkInfo and returns the code. Null or not available gives "2", TYPE_WIFI gives "1", TYPE_MOBILE gives "0", and anything else gives "2". The availability check comes first because the present code also tests isAvailable before it looks at the type. A wired or VPN type matches neither branch today and ends up as "2", and I keep that, since the request is only about mobile.

The second problem sits in the same stretch of code. WIFIBSSID is filled after one call to getActiveNetworkInfo, getWifiSSIDName makes its own, and the WIFI block makes a third. These happen one after the other, and a phone leaving Wi-Fi can switch over in between. The resulting map can then hold an access point address while saying the phone is on mobile, or a network name without the matching address.

Take a phone that drops Wi-Fi between the first and the third lookup. Today the first sees TYPE_WIFI and stores a BSSID such as "0A1B2C3D4E5F", and the third sees TYPE_MOBILE with LTE and stores WIFI as "0". With a single reading taken up front, the code is "1" as long as that network is available, and it agrees with the decision that allowed the BSSID to be read. The result may be a moment old, but it no longer mixes two different networks.

To get there I read the active network once, just before the BSSID work, through a second private method, getActiveNetwork. The local keeps the name activeNetInfo, so the condition inside the BSSID block stays as it is. getWifiSSIDName receives the same object as a parameter instead of asking for it again. That method is private, so changing its signature cannot affect another class; the map keys and the public signature of getDeviceInfo are untouched.

I considered passing one WifiInfo around as well, so that the address and the name come from the same connection object. That would close a further small window, a roam between two access points in the middle of the call. It would also mean reshaping both Wi-Fi blocks and their error handling for a much rarer mismatch. What is asked for is that the three entries agree on which network is active, and sharing the NetworkInfo does that, so I leave the WifiManager reads where they are.

Failure handling has to come out the same. Each lookup now sits inside a try that catches Exception, so a missing connectivity service or a refused permission ends as an empty address, an empty name and the code "2". getActiveNetwork keeps that catch and returns null. Null fails the activeNetInfo check in both Wi-Fi blocks, leaving the strings empty, and getNetworkCode turns it into "2". One failed lookup therefore gives the same three values as three failed ones do today.

The comments need attention along with the code. The one saying that unlisted subtypes report as "2" goes away with the switch. The one beside the put, which calls "0" a listed mobile type, would become false, so it now says any mobile network. I also note next to the mobile check why the subtype is ignored, because someone could otherwise be tempted to sort by generation again there.

One effect deserves to be said plainly: whoever consumes the map will see some devices move from "2" to "0". That is the purpose of the work, and "0" is a value that already exists with exactly this meaning, so nothing that reads the field has to learn a new one. I would still expect the share of "2" to fall wherever these values are counted, and whoever owns such a count probably wants to know the reason.

A test should pin down the code for each kind of network. Null, an unavailable mobile network and an available Ethernet network give "2"; available Wi-Fi gives "1"; available mobile gives "0" for subtype 13, for 20 and for 0. A second test should make the connectivity service answer with Wi-Fi first and mobile afterwards, and check that the BSSID, the SSID and the code all follow the first answer. A third should have the service throw and expect two empty strings and "2".

@@ -223,12 +223,12 @@
 			deviceInfoCache
 					.put("RAWIMEI", DeviceInfo.getImei(context));
 		}
+		// The active network is read once per call, so WIFIBSSID, WIFISSID and WIFI cannot
+		// disagree about which network is in use.
+		NetworkInfo activeNetInfo = getActiveNetwork(context);
 		String wifibssid = "";
 		try
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetInfo != null
 					&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
 			{
@@ -253,61 +253,12 @@
 				.put("WIFIBSSID",
 						wifibssid.replace(":", "")
 								.toUpperCase());
-		deviceInfoCache.put("WIFISSID", getWifiSSIDName(context));
-		String netType = "";
-		try
-		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-			if (netinfo != null && netinfo.isAvailable())
-			{
-				if (netinfo.getType() == ConnectivityManager.TYPE_WIFI)
-				{
-					netType = "wifi";
-				} else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					int networkType = netinfo.getSubtype();
-					// Mobile subtypes not listed leave netType empty, so they report WIFI as "2",
-					// the same as having no network.
-					switch (networkType)
-					{
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						netType = "2g";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-					case TelephonyManager.NETWORK_TYPE_HSPAP:
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						netType = "3g";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EHRPD:
-						netType = "3g";
-						break;
-					// aka ~ LTE
-					case TelephonyManager.NETWORK_TYPE_LTE:
-						netType = "4g";
-						break;
-					default:
-					}
-				}
-			}
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			// "1" means Wi-Fi, "0" a listed mobile type, and "2" anything else.
+		deviceInfoCache.put("WIFISSID", getWifiSSIDName(context, activeNetInfo));
+		try
+		{
+			// "1" means Wi-Fi, "0" any mobile network, and "2" anything else.
 			deviceInfoCache
-					.put("WIFI",
-							TextUtils.isEmpty(netType) ? "2" : (netType
-									.equals("wifi") ? "1" : "0"));
+					.put("WIFI", getNetworkCode(activeNetInfo));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -393,16 +344,16 @@
 
 	/**
 	 * 获取当前连接的wifi名称
-	 */
-	private static String getWifiSSIDName(Context context)
+	 * 
+	 * @param activeNetInfo
+	 *            the active network read by the caller, or null when there is none
+	 */
+	private static String getWifiSSIDName(Context context, NetworkInfo activeNetInfo)
 	{
 		String wifiName = "";
 		String connectWifiSSID = "";
 		try
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetInfo != null
 					&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
 			{
@@ -435,6 +386,46 @@
 		}
 
 		return wifiName;
+	}
+
+	/**
+	 * 获取当前活动的网络
+	 * 
+	 * @return null when there is no active network or it cannot be read
+	 */
+	private static NetworkInfo getActiveNetwork(Context context)
+	{
+		try
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connectivityManager.getActiveNetworkInfo();
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 获取网络类型编码 "1":wifi "0":移动网络 "2":其他或无网络
+	 */
+	private static String getNetworkCode(NetworkInfo netinfo)
+	{
+		if (netinfo == null || !netinfo.isAvailable())
+		{
+			return "2";
+		}
+		if (netinfo.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			return "1";
+		}
+		// The subtype is ignored on purpose: a mobile network of an unknown or newer
+		// generation is still a mobile network.
+		if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			return "0";
+		}
+		return "2";
 	}
 
 	/**
